Building an account query with several accounts or statuses is awkward. Accounts and StatusList can only be replaced as a whole list, on the request and on its builder. A caller who wants to add one more account or status has two choices. They can build a new list themselves. Or they can call add on the list that getAccounts or getStatusList returns. That second route silently changes whatever list they passed in, and it throws if that list was unmodifiable. Callers should be able to append single entries to either list, on the request and on the builder, without changing any list they supplied.

Right now the two list fields, accounts and statusList, are plain Lists with only whole-value setters. setAccounts and setStatusList store the argument by reference. The comments next to them say so, and say that null leaves the key out while an empty list is still sent. The builder's accounts and statusList methods do the same, and the builder comment warns that later changes to the caller's list reach every request built from that builder. There is no way to add one element without touching the list object directly.

That leaves a caller who wants one more entry with poor options. They can fetch the list through the getter and call add on it. This mutates the list they originally passed in, which may belong to other code. It also fails with an UnsupportedOperationException when that list came from Arrays.asList or Collections.unmodifiableList. Or they can copy the list, append, and call the setter again. That works, but everyone writes it slightly differently. When the field is still unset, the getter returns null, so the fetch-and-add route fails there too.

I want append methods on both the request and the builder: one for Accounts and one for StatusList. Each one copies the current list into a new ArrayList, appends the element, and stores the new list in the field. When the field is null, it starts from an empty ArrayList. Because the method always copies, it never changes a list the caller handed in. An unmodifiable list can be extended, and an unset field becomes a one-element list. The only new import needed is java.util.ArrayList.

I considered adding in place when the stored list happens to be mutable. That saves a copy, but it keeps the aliasing problem the setter comments already describe. It would also make behaviour depend on what kind of list sits in the field. I also considered changing the setters to copy defensively. That would alter what current callers get: today a caller who keeps a reference and mutates it sees the change reflected in the request. I leave the setters and the by-reference getters exactly as they are. Copying the list on every append costs little, because these lists are request filters, not bulk data.

The builder versions return the builder, like every other builder setter, so they chain. Copying on append also matters on the builder side. Requests built earlier from the same builder keep the list they were given. A later append swaps in a new list instead of growing the one those requests share. The existing builder comment about later changes to the caller's list still holds for lists passed through accounts and statusList. I leave it alone, because the append method never modifies a list it did not create. toBuilder probably hands the two lists over by reference. With copy-on-append, adding to the resulting builder therefore does not reach back into the original request, which is the behaviour I want.

Some edge cases. Appending null is allowed and adds a null element. Jackson would then write a null inside the array, which is the same as putting null into a list passed to the setter, so I do not filter it out. Appending to an unset field turns the key from omitted into a one-element array. That is the intended meaning of adding something. Appending never produces an empty list, so the rule that null omits the key while an empty list sends an empty array is unaffected. Serialization goes through the existing annotated getters, which are unchanged.

Example one: a fresh request, then appending "Active" to StatusList. Today the same attempt through getStatusList returns null, and the caller gets a NullPointerException on add. With the new method, statusList becomes a new ArrayList holding "Active", and the JSON carries StatusList as an array containing that one string. The default IncludeCardSummary true and InvoicePointsOnly false are still there, because nothing else is touched.

Example two: setStatusList(Arrays.asList("Active")) followed by appending "Closed". Today, calling getStatusList().add("Closed") throws UnsupportedOperationException, since the list is fixed-size. With the new method, the request holds a fresh list of "Active" and "Closed", and the caller's fixed-size list still contains only "Active". The same holds for accounts with Accounts elements. On the builder side, new Builder().accounts(shared) followed by appending one account leaves shared unchanged. It builds a request whose Accounts has shared's entries plus the new one.

Names matter because callers will type them. Accounts is already the element type, so I name the methods addAccount and addStatusListItem. The second name avoids any confusion with the separate Status field and its setStatus setter. The existing method names and the accounts and statusList builder methods stay as they are, so setFilters and filters on the outer request type keep compiling and behaving as before.

A test should pin down several things. Appending to an unset field gives a one-element list. Appending to a field set from Arrays.asList does not throw and leaves the original list unchanged. A builder that built one request and then gets an append produces a second request with the longer list, while the first request keeps its shorter list. Serialized JSON after appending "Active" should contain StatusList with exactly that element. Every other key should be unchanged from a request built without the append.

@@ -7,6 +7,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -629,6 +630,20 @@
     }
 
     /**
+     * Appends one entry to Accounts.
+     * Optional
+     * @param account Value for Accounts
+     */
+    public void addAccount(Accounts account) {
+        // Copies the current list before appending, so a list passed to setAccounts is never
+        // changed and an unmodifiable list can still be extended. Starts a new list when Accounts
+        // is unset.
+        List<Accounts> updated = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+        updated.add(account);
+        this.accounts = updated;
+    }
+
+    /**
      * Internal getter for AccountName.
      * Optional
      * @return Returns the OptionalNullable String
@@ -688,6 +703,19 @@
         // Stored by reference. Null omits StatusList, while an empty list is sent as an empty
         // array.
         this.statusList = statusList;
+    }
+
+    /**
+     * Appends one entry to StatusList.
+     * Optional
+     * @param status Value for String
+     */
+    public void addStatusListItem(String status) {
+        // Copies the current list before appending, as addAccount does, so the caller's list is
+        // left as it was. Starts a new list when StatusList is unset.
+        List<String> updated = statusList == null ? new ArrayList<>() : new ArrayList<>(statusList);
+        updated.add(status);
+        this.statusList = updated;
     }
 
     /**
@@ -1010,6 +1038,20 @@
         }
 
         /**
+         * Appends one entry to accounts.
+         * @param  account  Accounts value to append.
+         * @return Builder
+         */
+        public Builder addAccount(Accounts account) {
+            // Appends to a copy, so neither the caller's list nor requests already built from this
+            // builder see the new entry.
+            List<Accounts> updated = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+            updated.add(account);
+            this.accounts = updated;
+            return this;
+        }
+
+        /**
          * Setter for accountName.
          * @param  accountName  String value for accountName.
          * @return Builder
@@ -1035,6 +1077,19 @@
          */
         public Builder statusList(List<String> statusList) {
             this.statusList = statusList;
+            return this;
+        }
+
+        /**
+         * Appends one entry to statusList.
+         * @param  status  String value to append.
+         * @return Builder
+         */
+        public Builder addStatusListItem(String status) {
+            // Appends to a copy, as addAccount does.
+            List<String> updated = statusList == null ? new ArrayList<>() : new ArrayList<>(statusList);
+            updated.add(status);
+            this.statusList = updated;
             return this;
         }
 
